The fault screen shows every cause category as a collapsed group, and the only way to read them is to open each group by hand, one tap at a time. Someone who wants to scan all the causes, or search the whole list by eye, has to open every category in turn and then close them again one by one. Please add a way to open or close every group of the list at once from the screen's options menu. The menu titles must follow the same French or English choice as the list itself.

The screen fills `faults` from one of two loaders. It hands the list and `faultGroups` to `CauseGroup.groupByCauseGroup` and then sets a `CauseListAdapter` on the `ExpandableListView` found under `R.id.engineLV`. The activity never touches the list view again, so which groups are open depends entirely on the user's taps. The titles repeat across runs of consecutive ids, so the grouping probably makes one group per title. With 48 entries, that is still a lot of groups to open one at a time before you can read through everything. Closing them again to get back to the overview takes just as many taps.

The screen has no button for this, and adding one to the layout is outside what I want to touch. The activity's options menu is the natural home. `onCreateOptionsMenu` can add two items in code, and `onOptionsItemSelected` can act on them. Each action loops over the group positions from 0 up to `getExpandableListAdapter().getGroupCount()` and calls `expandGroup` or `collapseGroup` on each one. Both calls are harmless on a group that is already in the requested state, so I don't need to check state first. I look the list view up again with `findViewById` inside the helper rather than keeping it in a new instance field. That way the class keeps its two fields as its only state, and the cast is the same one `onCreate` already makes.

The menu titles need a language. The file writes all its user-facing cause text as literals and picks French or English with `Locale.getDefault().getLanguage().equals("fr")`. For the titles I follow that pattern and don't introduce new string resources, which would also need translations I can't add here. The important point is that the menu and the list make the same language decision. So I move the locale test into one small private method, `isFrenchLocale`. Both the loader choice in `onCreate` and the menu titles call it, and they cannot disagree. The comment above the loader choice describes the test in terms of `getLanguage`, so I reword it to describe the helper and note that the menu shares it.

For example, on a device set to fr_CA the `if` in `onCreate` still evaluates true today and still loads the French list after the change. The options menu then shows "Tout déplier" and "Tout replier". Choosing the first opens every group from position 0 to the last. On a device set to de_DE, both checks are false. The list is English, and the menu reads "Expand all" and "Collapse all". Before this change, either device shows no menu items at all, and opening everything means tapping every header.

The two item ids become private static final ints. Being compile-time constants, they can serve as case labels in the switch in `onOptionsItemSelected`. Any other item falls through to the superclass so the default handling stays intact. `onCreateOptionsMenu` returns true so the menu is shown. The new code needs `android.view.Menu` and `android.view.MenuItem`, which the file does not import yet, so those two imports go in next to the existing `android.view` ones.

Nothing that callers rely on changes. Other code only starts this activity through an Intent, and the user-flow test only opens it by class, so both keep working. `ToSparkPlugPage`, the two loaders, the fields and the adapter setup stay as they are. The grouping call still sees the same 48 entries. On recreation, the menu is rebuilt from the current locale, the same way the list is.

One edge case is that `getGroupCount` could be zero. The loop then simply does nothing, so there is no special path to add. The adapter is set in `onCreate` before any menu item can be chosen, so `getExpandableListAdapter` is always set by the time the helper runs. The locale is read fresh each time the menu is built. If the language changes while the activity lives, the activity is recreated anyway, and the list and menu titles switch together.

A test should open the screen and trigger the expand item. It should then check that `isGroupExpanded` is true for every position below the adapter's group count. After that it should trigger the collapse item and check that every group reports false. It would also be worth checking that the item titles match the language of the loaded list. Under a French default locale they should read "Tout déplier" and "Tout replier", and under any other language "Expand all" and "Collapse all".

@@ -16,6 +16,8 @@
 import android.text.method.LinkMovementMethod;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
 	 * directly, so any content it has comes from those calls.
 	 */
 	SparseArray<CauseGroup> faultGroups = new SparseArray<CauseGroup>();
+
+	/**
+	 * Ids of the two options menu items that open or close every group of the list at once.
+	 */
+	private static final int MENU_EXPAND_ALL = 1;
+	private static final int MENU_COLLAPSE_ALL = 2;
 
 	/**
 	 * Replaces the contents of faults with the English entries. The ids run from "0" to "47" in
@@ -384,10 +392,10 @@
 		// unchanged.
 		AppFlood.showBanner(this, 1, Gravity.CENTER_VERTICAL);
 		
-		// getLanguage returns only the language part of the locale, so any French locale, such as
-		// France or Canada, selects the French list. Every other language, for example German,
-		// falls through to English.
-		if (Locale.getDefault().getLanguage().equals("fr"))
+		// isFrenchLocale looks only at the language part of the locale, so any French locale, such
+		// as France or Canada, selects the French list. Every other language, for example German,
+		// falls through to English. The options menu uses the same test for its item titles.
+		if (isFrenchLocale())
 		{
 			// Only one loader runs per creation, so faults holds the entries of a single language.
 			loadFrenchFaults();
@@ -411,4 +419,61 @@
 		theLV.setAdapter(new CauseListAdapter(this, faultGroups, faults));
 
 	}
+
+	/**
+	 * True when the default locale's language is French. The list loader and the options menu
+	 * both use it, so the menu titles are always in the same language as the list.
+	 */
+	private boolean isFrenchLocale()
+	{
+		return Locale.getDefault().getLanguage().equals("fr");
+	}
+
+	/**
+	 * Adds two items that open or close every group of the list at once.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean isFrench = isFrenchLocale();
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, isFrench ? "Tout déplier" : "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, isFrench ? "Tout replier" : "Collapse all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_EXPAND_ALL:
+				setAllGroupsExpanded(true);
+				return true;
+			case MENU_COLLAPSE_ALL:
+				setAllGroupsExpanded(false);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Opens or closes every group of the list; groups already in the wanted state are unaffected.
+	 */
+	private void setAllGroupsExpanded(boolean expand)
+	{
+		ExpandableListView theLV = (ExpandableListView) findViewById(R.id.engineLV);
+		int theCount = theLV.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < theCount; i++)
+		{
+			if (expand)
+			{
+				theLV.expandGroup(i);
+			}
+			else
+			{
+				theLV.collapseGroup(i);
+			}
+		}
+	}
 }
